The lock-screen whisper settings page closes itself whenever the whisper view reports an outcome or a cancel, but it throws away what happened. The success flag and the try count from the view are never read, and nothing tells the screen that opened this page whether the user completed the whisper, failed it, or backed out. Any caller that starts this page for a result cannot react. The page should hand that outcome back to its caller as an activity result, report exactly one result even if several signals arrive, and treat back presses and cancels as cancellations.

The fragment's whole job is to host a LockWhisperView and close the activity when the view is done. In initialize it passes an OnLockWhisperListener whose two callbacks, onLockWhisperListener(boolean isSuccess, int tryCount) and onCance(), do the same thing: hide the view with visibilityGoneLockWhisperView() and call activity.finish(). The comment above them says so openly: isSuccess and tryCount are not read, so success and failure end the same way. The only information the view produces is dropped on the floor right before the page disappears.

Nothing in this fragment ever calls setResult on the activity, so a screen that opens the settings activity for a result probably always gets the platform default, RESULT_CANCELED with no data, no matter what the user did. For a settings page whose whole purpose is to run the whisper flow, that makes the page a dead end: the caller cannot tell a completed whisper from a failed one or from a dismissal, and cannot show the try count either.

The natural carrier for this is the standard activity result. The fragment already keeps a typed SettingLockWhisperActivity in the activity field and calls finish() on it, so calling setResult(int, Intent) on the same object right before finish() needs no new plumbing. The other thing the code suggests is a callback interface on the activity, but that would mean defining methods on SettingLockWhisperActivity, which lives elsewhere and which I do not want to touch. An Intent result also reaches whoever launched the activity, which is exactly the party that needs it. Intent is a platform class, so the only new import is android.content.Intent; Activity is already imported, and its RESULT_OK and RESULT_CANCELED constants come with it.

I will publish two public string constants next to TAG for the extra keys, one for the success flag and one for the try count, because launching screens have to read the extras by name. Their values are plain strings local to this feature and nothing stored depends on them. The contract is: when the view reports an outcome, the result is RESULT_OK with both extras filled in, so a failed attempt is still "the user went through the flow" and the caller decides what a failure means; when the view reports a cancel or the user presses back, the result is RESULT_CANCELED with no data.

The two callbacks then delegate to two small helpers in a new result section, in the same banner style as the existing init section. The outcome helper hides the view, builds the Intent, sets RESULT_OK and finishes. The cancel helper hides the view, sets RESULT_CANCELED and finishes. Keeping the hide-then-finish order identical to today means the visible behaviour of the page does not change; only what the caller receives does.

A single result per page matters. The view could in principle report an outcome and then a cancel, or the user could press back after an outcome arrived but before the activity is actually gone. Each later setResult would overwrite the earlier one, and a real success could turn into a cancel. So I add a boolean field that records that a result has been delivered, and both paths set a result only if it is still false. finish() may still be called more than once; that is harmless and matches what the current callbacks already do if both fire.

onBackPressed today hides the view and returns false, which presumably lets the host carry on with its normal back handling and close the activity. I keep that return value and add a cancellation result through the same guarded path. Explicitly setting RESULT_CANCELED here looks redundant with the platform default, but it is not when an outcome was already reported: the guard keeps the earlier RESULT_OK, and when nothing was reported it makes the cancellation explicit rather than accidental.

There is one edge I must not make worse. The field comment says activity stays null unless the host is a SettingLockWhisperActivity. initialize and the listener callbacks already dereference it, so those paths keep their current requirement. onBackPressed, however, never touched activity before, and I do not want a back press to start throwing in some other host. The shared cancel-delivery helper therefore returns early when activity is null as well as when a result was already delivered, so onBackPressed still only hides the view and returns false in that case.

Comments have to follow. The header comment at the top of the file describes the page as closing on outcome or cancel; I extend it to say the outcome is handed back as an activity result. The field comment lists initialize and both listener callbacks as the dereferencing sites; it now has to mention the result helpers. The comment in initialize claiming isSuccess and tryCount are unread becomes false and is replaced. The comment in onBackPressed gains the cancellation step.

Concretely, suppose the view calls onLockWhisperListener(true, 1). Today the view is hidden, the activity finishes, and the launcher sees RESULT_CANCELED with null data. Afterwards the launcher sees RESULT_OK with the success extra true and the try count extra 1. If instead the view calls onLockWhisperListener(false, 3), today it is indistinguishable from the first case; afterwards it is RESULT_OK with success false and try count 3. If the view calls onCance(), both before and after the launcher sees RESULT_CANCELED, now set deliberately. If onLockWhisperListener(true, 1) is followed by a back press, the result stays RESULT_OK with true and 1.

The activity's own code keeps compiling: it still calls newInstance(mExtras) and uses TAG, both unchanged, and the generated view binding still binds layer_password, which keeps its name and type. A test should pin down the three result shapes above, check that a cancel or back press after an outcome leaves the RESULT_OK result intact, and check that onBackPressed still returns false and does not throw when the host is not the settings activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a LockWhisperView as the lock-screen whisper settings page and closes the hosting activity
- * as soon as that view reports either an outcome or a cancel. onAttach keeps the activity only
+ * as soon as that view reports either an outcome or a cancel. The outcome is handed back to the
+ * launching screen as an activity result: RESULT_OK with the success flag and try count as extras,
+ * or RESULT_CANCELED when the view is cancelled or back is pressed. onAttach keeps the activity only
  * when it is a SettingLockWhisperActivity, and initialize, run from onViewCreated, relies on it
  * for the title string and for finish().
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,12 +32,18 @@
 
 public class SettingLockWhisperFragment extends BaseFragment {
     public static final String TAG = SettingLockWhisperFragment.class.getSimpleName();
+    /** Result extra: boolean, the isSuccess value reported by the LockWhisperView. */
+    public static final String EXTRA_LOCK_WHISPER_SUCCESS = "lock_whisper_success";
+    /** Result extra: int, the tryCount value reported by the LockWhisperView. */
+    public static final String EXTRA_LOCK_WHISPER_TRY_COUNT = "lock_whisper_try_count";
     private View mainView;
     /**
-     * Null unless the host is a SettingLockWhisperActivity; initialize and both listener callbacks
-     * dereference it, so the fragment needs that activity as its host.
+     * Null unless the host is a SettingLockWhisperActivity; initialize, both listener callbacks and
+     * the result helpers dereference it, so the fragment needs that activity as its host.
      */
     private SettingLockWhisperActivity activity;
+    /** Set once a result has been handed to the activity, so later signals cannot overwrite it. */
+    private boolean mResultDelivered = false;
 
     @BindView(R.id.layer_password)
     LockWhisperView layer_password;
@@ -88,26 +97,64 @@
         setArrowToolbar();
         setTitle(activity.getResources().getString(R.string.setting_lock_chatting_title));
 
-        // Both callbacks hide the view and finish the activity; isSuccess and tryCount are not
-        // read, so success and failure end the same way.
+        // Both callbacks hide the view and finish the activity; an outcome is passed back as
+        // RESULT_OK with isSuccess and tryCount, a cancel as RESULT_CANCELED.
         layer_password.initialize(0, "", new LockWhisperView.OnLockWhisperListener() {
             @Override
             public void onLockWhisperListener(boolean isSuccess, int tryCount) {
-                layer_password.visibilityGoneLockWhisperView();
-                activity.finish();
+                finishWithOutcome(isSuccess, tryCount);
             }
             @Override
             public void onCance() {
-                layer_password.visibilityGoneLockWhisperView();
-                activity.finish();
+                finishCanceled();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Hides the whisper view, then returns false to the caller of onBackPressed.
+        // Hides the whisper view, reports a cancellation unless a result was already delivered,
+        // then returns false to the caller of onBackPressed.
         layer_password.visibilityGoneLockWhisperView();
+        deliverCanceled();
         return false;
     }
+
+    /** ---------------------------------------------------------------------------------------------
+     *              result
+     * ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Hands the reported outcome back to the launching screen as RESULT_OK and finishes the activity.
+     * A failed attempt is still RESULT_OK; the success extra tells the caller how it ended.
+     */
+    private void finishWithOutcome(boolean isSuccess, int tryCount){
+        layer_password.visibilityGoneLockWhisperView();
+        if(!mResultDelivered){
+            mResultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOCK_WHISPER_SUCCESS, isSuccess);
+            data.putExtra(EXTRA_LOCK_WHISPER_TRY_COUNT, tryCount);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reports a cancellation to the launching screen and finishes the activity.
+     */
+    private void finishCanceled(){
+        layer_password.visibilityGoneLockWhisperView();
+        deliverCanceled();
+        activity.finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED once; keeps an earlier result and does nothing without a settings host.
+     */
+    private void deliverCanceled(){
+        if(mResultDelivered || activity == null) return;
+        mResultDelivered = true;
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
 }
